There is no way to bring the intro back once the start marker is stored, because the splash screen only shows it on a first install. Other screens, such as settings, should be able to open the splash screen with a boolean extra, `EXTRA_SHOW_INTRO`, and have it go to the intro again.

Today `initData` sets `firstInstall` only from whether `Cache.getConstant` returns null for "constant-started". When that flag is true, `redirectTo` sends the user to `IntroActivity`. The check depends only on stored data. Once the marker exists, nothing can route the user back to the intro, and the launching intent is never read. A screen that wants to offer "show the intro again" has no entry point.

The natural input for this is an intent extra on the splash activity. `redirectTo` already treats `firstInstall` as the sole signal for the intro, so I leave it alone and widen how `initData` computes that flag. It becomes true when the marker is missing or when the launching intent carries a true boolean under a public constant. I do not add a separate flag and branch in `redirectTo`, because that would duplicate the intro jump. I also do not clear the cached marker, because that would change stored state a caller did not ask to change. The key is a public static constant so callers can reference it instead of copying a string.

`getIntent()` normally returns the launch intent. I still guard against null and default the extra to false, so a plain launch behaves exactly as before. The Robolectric start test builds the activity with no extra, so it still takes the path it takes today. When the extra is true, `redirectTo` never reaches `validToken`. That is intended: the intro is what was asked for. `hasLogin` is still computed but goes unused in that case. I also keep the required order of `initData` before `redirectTo`.

Two examples. With the marker and a login id stored and no extra, the result is `firstInstall` false, `hasLogin` true, and a token check, both now and afterwards. With the same cache but the extra set to true, today's code ignores the extra and validates the token. The new code sets `firstInstall` to true and goes to `IntroActivity`. A test should cover both cases, plus an extra set to false behaving like no extra.

@@ -21,6 +21,12 @@
 import com.eltevel.wechat.utils.Cache;
 
 public class SplashActivity extends BaseSplash {
+    /**
+     * Boolean intent extra that sends the user to the intro even when the start marker is already
+     * stored, for example to replay the intro from a settings screen.
+     */
+    public static final String EXTRA_SHOW_INTRO = "extra-show-intro";
+
     private boolean firstInstall = false;
     private boolean hasLogin = false;
 
@@ -33,7 +39,13 @@
 
     protected void initData() {
         //没有启动过
-        firstInstall = (Cache.getConstant(SplashActivity.this, "constant-started") == null);
+        boolean neverStarted = (Cache.getConstant(SplashActivity.this, "constant-started") == null);
+
+        // A caller may ask to replay the intro; a missing intent or extra keeps the usual behaviour.
+        boolean introRequested = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
+
+        firstInstall = neverStarted || introRequested;
 
         // Only whether a value is stored matters here, not its content.
         String loginId = Cache.getConstant(SplashActivity.this, "constant-loginId");
